The shopping cart screen uses the same adapter for the list of products saved for later as for the cart. Those rows therefore offer plus, minus and "save for later", and the adapter treats the saved list as the cart: it sends it off for the cart totals and takes the shared cart count from it. Please let whoever creates the adapter say that its list is saved for later. Such rows should keep their quantity text and the remove link, drop the other three controls, and leave totals and count alone. Adapters created as today must behave exactly as they do now.

The adapter assumes that whatever list it holds is the cart. Every bind ends with presenter.updateCartTotals(data), and every server reply that carries products writes MerchandiseActivity.cartCount from data and calls updateCartTotals once more. ShoppingCartFragment, however, also builds a CartAdapter2 from its saveForLaterProducts, passing itself as the presenter. Nothing in the adapter tells the two uses apart, so the saved list is reported as if the shopper were about to buy it.

Take a cart of three products and a saved list of two. When a saved row is bound today, the fragment receives updateCartTotals with the two saved products, and if that is the last row bound, the totals are probably computed from them and not from the three in the cart. When I pass the new flag for the saved list, binding the same row makes no such call, and the last totals the fragment received from the cart adapter stand.

The reply path has the same trouble with a wider reach. Suppose a reply reaches the saved adapter and leaves one product in its list. Today MerchandiseActivity.cartCount becomes whatever Utils.getMerchandiseProductsCount gives for that single saved product, and since the field is static, anything else that reads it gets that number. With the flag set, the list is still refilled and redrawn, but the count keeps its earlier value and the totals are not touched.

The row controls are the visible half of the problem. All four click listeners are attached without any condition, so a saved product carries plus and minus buttons and a link to save it for later, although it is already saved. For a saved list I set btnPlus, btnMinus and tvItemSaveForLater to GONE and give them no listener. Removing a saved product still makes sense, so tvItemRemove keeps its listener with action 2 in both cases.

I considered hiding the whole llQuantity group, which is set to visible just before the listeners are attached. That would probably take the quantity text away as well, and the quantity is useful on a saved row because it says how many pieces the shopper set aside. Hiding only the two buttons keeps that information. I leave the views alone in the ordinary case and do not force them to VISIBLE, because the layout may have its own idea of their initial state and I do not want to override it for existing lists.

The flag belongs to the adapter and not to each product. One adapter shows one list, so a recycled row always goes back into the same mode and there is no stale visibility to reset. That reasoning fails only if two lists share a recycled view pool, which I have no reason to expect. A separate adapter class for saved products is the other obvious route, but it would repeat the row handling, and the click listener and CartItemRemover both take a CartAdapter2, so they would need changes too.

Comparing the list with the fragment's own lists to guess the mode would tie the adapter to the fragment's internals. An explicit constructor argument is plainer. The three-argument constructor stays and delegates with false, so every existing call compiles and gets the cart behaviour it has now. The consequence is that the saved list on the screen only improves once the fragment passes true where it creates saveForLaterAdapter. That is a single follow-up call, and I keep it apart from this work.

I keep refilling the list from the reply in both modes. CartItemRemover sends its removal request with the adapter as the response listener, so a saved adapter can receive replies. Whether the products in such a reply are the saved ones or the cart's still has to be checked against the server before the fragment opts in. If they turn out to be the cart's, the refill needs its own decision. I do not want to guess at it here, and skipping the refill silently could hide a legitimate update.

The class comment and the comment on presenter both describe the totals as something that always happens, so they need to mention the exception. The new field gets a comment that lists what the mode does, because it is public like its neighbours and other classes holding the adapter may want to read it. CartItemRemover also takes the presenter from the adapter, and it should be checked for a totals call of its own when a saved product is removed.

A test should bind a row in each mode with a fake presenter. With the flag off, it should see one updateCartTotals call per bind and listeners on all four controls. With it on, it should see no call, three controls GONE and a working remove link. A second test should put a known number in cartCount, deliver a reply to a saved adapter, and check that the list matches the reply while the number is unchanged. The same reply to an adapter built with three arguments should still update both count and totals.

@@ -5,6 +5,8 @@
  * CartItemClickListener2 and passes the whole list to the ShoppingCartFragment for totals.
  * setCartCount, called as a CartResponseListener, refills the list in place, updates the static
  * cart count on MerchandiseActivity and redraws every row.
+ * The same rows can also show products saved for later. Such a list has no plus, minus or
+ * save-for-later controls, and it changes neither the cart totals nor the cart count.
  */
 package app.ui;
 
@@ -46,8 +48,15 @@
     public final ArrayList<CartProduct> items;
     /**
      * Receives the full list on every bind and after each cart reply, so it can recompute totals.
+     * It receives nothing from a list that is saved for later.
      */
     public final ShoppingCartFragment presenter;
+    /**
+     * True when the list holds products saved for later and not the cart itself. Rows then keep
+     * their quantity text and the remove link but hide the plus and minus buttons and the
+     * save-for-later link, and the list is left out of the cart totals and the cart count.
+     */
+    public final boolean savedForLater;
 
 
     /**
@@ -55,10 +64,20 @@
      * without a check.
      */
     public CartAdapter2(Context context, ArrayList<CartProduct> data, ShoppingCartFragment presenter) {
+        this(context, data, presenter, false);
+    }
+
+    /**
+     * As above, but savedForLater tells whether data holds products saved for later (true) or the
+     * products in the cart (false).
+     */
+    public CartAdapter2(Context context, ArrayList<CartProduct> data, ShoppingCartFragment presenter,
+                        boolean savedForLater) {
         this.context = context;
         this.data = data;
         this.items = data;
         this.presenter = presenter;
+        this.savedForLater = savedForLater;
     }
 
     @Override
@@ -225,13 +244,24 @@
             ((SimpleViewHolder) holder).binding.llQuantity.setVisibility(View.VISIBLE);
         }
 
-        ((SimpleViewHolder) holder).binding.btnPlus.setOnClickListener(new CartItemClickListener2(this, position, 0));
-        ((SimpleViewHolder) holder).binding.btnMinus.setOnClickListener(new CartItemClickListener2(this, position, 1));
+        // A saved product can be removed, but it has no cart quantity to change and is already
+        // saved. The mode is fixed per adapter, so a recycled row never has to show these again.
+        if (savedForLater) {
+            ((SimpleViewHolder) holder).binding.btnPlus.setVisibility(View.GONE);
+            ((SimpleViewHolder) holder).binding.btnMinus.setVisibility(View.GONE);
+            ((SimpleViewHolder) holder).binding.tvItemSaveForLater.setVisibility(View.GONE);
+        } else {
+            ((SimpleViewHolder) holder).binding.btnPlus.setOnClickListener(new CartItemClickListener2(this, position, 0));
+            ((SimpleViewHolder) holder).binding.btnMinus.setOnClickListener(new CartItemClickListener2(this, position, 1));
+            ((SimpleViewHolder) holder).binding.tvItemSaveForLater.setOnClickListener(new CartItemClickListener2(this, position, 3));
+        }
         ((SimpleViewHolder) holder).binding.tvItemRemove.setOnClickListener(new CartItemClickListener2(this, position, 2));
-        ((SimpleViewHolder) holder).binding.tvItemSaveForLater.setOnClickListener(new CartItemClickListener2(this, position, 3));
-
-        // Runs on every bind, so totals are recomputed each time a row is bound.
-        presenter.updateCartTotals(data);
+
+        // Runs on every bind of a cart row, so totals are recomputed each time one is bound.
+        // Saved products are not being bought and must not replace the cart in the totals.
+        if (!savedForLater) {
+            presenter.updateCartTotals(data);
+        }
     }
 
     @Override
@@ -244,9 +274,11 @@
         if (response.getCartProducts() != null) {
             data.addAll(response.getCartProducts());
             // The count comes from Utils applied to the new list and is kept in a static field
-            // shared through MerchandiseActivity.
-            MerchandiseActivity.cartCount = Utils.getMerchandiseProductsCount(data);
-            presenter.updateCartTotals(data);
+            // shared through MerchandiseActivity. A saved list leaves it and the totals alone.
+            if (!savedForLater) {
+                MerchandiseActivity.cartCount = Utils.getMerchandiseProductsCount(data);
+                presenter.updateCartTotals(data);
+            }
             notifyDataSetChanged();
         }
     }
